Authorized contacts can only be shown as an editable list today. Every instance shows the add row and turns on the per-row delete action, so no screen can show someone's authorized contacts just to look at them without also letting them be changed. I'd like an opt-in read-only variant: the same title, disclaimer and freshly loaded list, but with no add row and no delete controls. Existing navigation builds the fragment with the plain constructor, so it must stay fully editable. The choice should also survive the system recreating the fragment.

Right now the fragment hard-wires editing in two places. In onCreateView it sets `adapter.showDeleteAction = true` before calling `setAdapter`. The comment there says this flag drives both the delete icon and the row click handler on the first bound rows. A few lines later it unconditionally attaches `new NavClickListener(4)` to `addContainer`. Nothing reads any outside input, so there is no way to get the list without those controls. The class comment says the same thing: delete actions are turned on and the add row navigates.

What I want is a per-instance mode with editable as the default. The plain constructor is used by the existing click-action code (`nextFragment = new AuthorizedContactsFragment()`). That path must keep behaving exactly as today, so the mode has to default to editable whenever nothing says otherwise.

The code suggests two ways to carry the mode. One is a public setter or field that the caller flips after construction, in the same spirit as `adapter.showDeleteAction`. The other is the fragment's arguments Bundle. A setter is tempting because the class already exposes plenty of public fields. But a fragment can be torn down and rebuilt by the framework through its no-argument constructor, and only the arguments Bundle is carried across that. A flag set by a setter would silently fall back to editable after recreation, which is the wrong way to fail for a read-only screen. So I will store the mode under a public argument key and add a static factory that builds the fragment with that argument set. Callers that want read-only use the factory. The old constructor stays untouched.

The mode is read in a new `onCreate` override into a plain `editable` field that defaults to `true`. If `getArguments()` returns null, as it does for `new AuthorizedContactsFragment()`, the field keeps `true`. If arguments exist but lack the key, `getBoolean(ARG_EDITABLE, true)` also yields `true`. Only an explicit `false` changes anything. I read it in `onCreate` rather than inside `onCreateView` so the value is settled once per fragment instance, before any view work. The override calls `super.onCreate` first and is declared `public final`, to match how `onCreateView` and `onResume` are declared here.

In onCreateView the adapter flag becomes `adapter.showDeleteAction = editable`. It is still assigned before `setAdapter`, so the reason in the existing comment still holds: the very first rows bound already reflect the mode. I will reword that comment to say the rows match the mode instead of claiming they always show the delete icon. The comment ties the row click handler to the same flag, so in read-only mode the rows probably lose their click handler too. That fits a view-only list, but it is worth checking in the adapter before relying on it.

For the add row I branch on `editable`. When editable, I set the container visible and attach `NavClickListener(4)` exactly as before. When read-only, I set it to `View.GONE` and clear its click listener. Hiding alone would be enough on screen, but clearing the listener makes sure nothing can reach the add screen from this instance. The icon font, icon text, elevation and label are still set in both modes. That is harmless for a gone view and keeps the branch small. `View` is already imported, so no new import is needed.

`onResume` does not change. The read-only list still has to show current data, so it still clears `contacts`, calls `notifyDataSetChanged` and starts `BackgroundTask` with request code 10. The background task fills `target.contacts` and notifies `target.adapter`, and neither of those members changes shape. So the loading path works the same in both modes. The title and disclaimer texts are also set in both modes.

Two examples. `new AuthorizedContactsFragment()`: today the adapter gets `showDeleteAction = true` and the add row is clickable with `NavClickListener(4)`. Afterwards `getArguments()` is null, `editable` stays `true`, and the result is identical: delete action on, add row visible and wired. `AuthorizedContactsFragment.newInstance(false)`: this has no equivalent today. Afterwards `editable` is `false`, the adapter is built with `showDeleteAction = false`, `addContainer` is `GONE` with no listener, and `onResume` still loads the contacts. `newInstance(true)` behaves like the plain constructor.

The header comment describes onCreateView as always turning delete actions on and the add row as always navigating. I will update it to say both depend on the mode, and that the add row is hidden when read-only. The rest of that comment, about onResume rebuilding the list, stays accurate.

A test should pin down four things. A fragment from the plain constructor ends up with `adapter.showDeleteAction` true and `addContainer` visible. One from `newInstance(false)` has the flag false and `addContainer` gone. After a simulated recreation, the read-only fragment is still read-only. And `contacts` is refilled through the usual background request in both modes.

@@ -1,7 +1,9 @@
 /*
- * Editable list of the user's authorized contacts, with an add control. onCreateView attaches an
- * AuthorizedContactAdapter to the fragment's own contacts list with delete actions turned on. The
- * add row navigates through NavClickListener(4). Each onResume empties that list, refreshes the
+ * List of the user's authorized contacts, editable by default, with an add control. onCreateView
+ * attaches an AuthorizedContactAdapter to the fragment's own contacts list with delete actions
+ * turned on, unless the fragment was created read-only through newInstance(false). The add row
+ * navigates through NavClickListener(4) and is hidden in read-only mode. Each onResume empties
+ * that list, refreshes the
  * adapter and starts BackgroundTask with request code 10 on this fragment, so the list is rebuilt
  * every time the fragment comes back to the foreground.
  */
@@ -31,6 +33,13 @@
 
 public class AuthorizedContactsFragment extends Fragment {
     /**
+     * Argument key for a boolean telling whether the list may be edited. A missing key means
+     * editable, so fragments built with the no-argument constructor keep the add row and delete
+     * actions.
+     */
+    public static final String ARG_EDITABLE = "authorizedContacts.editable";
+
+    /**
      * Final and shared by reference with the adapter. It must be changed in place (clear, add) and
      * followed by notifyDataSetChanged, never replaced.
      */
@@ -38,11 +47,37 @@
 
     public AuthorizedContactAdapter adapter;
 
+    /** Read from the arguments in onCreate; true unless ARG_EDITABLE was set to false. */
+    public boolean editable = true;
+
     public TextView titleView;
     public RecyclerView contactList;
     public LinearLayout addContainer;
     public TextView addLabel;
     public TextView disclaimerView;
+
+
+    /**
+     * Builds the fragment with its mode stored in the arguments, so it survives the fragment being
+     * recreated by the system.
+     */
+    public static AuthorizedContactsFragment newInstance(boolean editable) {
+        AuthorizedContactsFragment fragment = new AuthorizedContactsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            editable = args.getBoolean(ARG_EDITABLE, true);
+        }
+    }
 
 
     @Override
@@ -63,9 +98,9 @@
         Context context = view.getContext();
         ArrayList contacts = this.contacts;
         adapter = new AuthorizedContactAdapter(context, contacts);
-        // Set before setAdapter so the first rows bound already show the delete icon and the row
-        // click handler.
-        adapter.showDeleteAction = true;
+        // Set before setAdapter so the first rows bound already match the mode: the delete icon and
+        // the row click handler when editable, neither when read-only.
+        adapter.showDeleteAction = editable;
         this.contactList.setAdapter(adapter);
 
         titleView.setText(Strings.get("authorizedContacts"));
@@ -77,7 +112,14 @@
         addIcon.setText(App.context.getString(R.string.f_add));
         addIcon.setElevation(6.0F);
         addLabel.setText(Strings.get("add"));
-        addContainer.setOnClickListener(new NavClickListener(4));
+        if (editable) {
+            addContainer.setVisibility(View.VISIBLE);
+            addContainer.setOnClickListener(new NavClickListener(4));
+        } else {
+            // Read-only: no way to reach the add screen from this list.
+            addContainer.setVisibility(View.GONE);
+            addContainer.setOnClickListener(null);
+        }
 
         return view;
     }
